The group member grid always shows every member of the group, followed by the add tile and the remove-mode toggle. For large groups this makes the grid very long. The tiles people actually act on then end up far below the fold, and there is no way to show only a short preview of the membership.

The grid should optionally be limited to a chosen number of members, with the add and toggle tiles still shown after them. The limit should be changeable while the screen is open. The screen should be able to find out how many members the limit leaves out, for example to offer a "show all" label. With no limit set, the grid should behave exactly as it does now.

Today the adapter derives everything from the raw member list. getItemCount reads activity.group.getMembers(), treats a null list as zero, and adds one for the add tile when canAddMember() holds and one for the toggle when canRemoveMember() holds. getItemViewType places the add and toggle tiles relative to getItemCount(), so they always sit right after the last member. onBindViewHolder indexes the member list directly by position. Nothing in that chain lets the grid show fewer members than the group has.

The need comes from the screen's purpose. A group with a few hundred members produces a few hundred tiles before the add and toggle tiles appear. A profile page usually wants a preview. I want an optional cap on the number of member tiles, with the trailing tiles never counted against that cap.

The cleanest place for the cap is the member count itself. getItemViewType already works purely from getItemCount() and the two flags. onBindViewHolder only binds positions that getItemViewType reports as members, and those are the first positions. So if the member part of the count is capped, the tiles move up to follow the last visible member, and bound positions stay within the real list without any change to those two methods.

I factor the count into two private helpers. One gives the total, keeping the existing null-as-zero rule and its comment. The other gives the visible number, which is the total clamped by the cap. getItemCount then starts from the visible number.

I also considered filtering or copying the member list into the adapter. That would duplicate state the activity already owns and could go stale whenever the group changes. Clamping a count keeps reading the live list on every call, as now.

The cap is an int where a negative value means no limit. The existing one-argument constructor delegates with -1, so the activity's `new MemberListAdapter(this)` compiles and behaves exactly as before. A second constructor takes the cap up front. A setter changes it later and calls notifyDataSetChanged, skipping the refresh when the value does not change. A package-level getter returns the total minus the visible count, so the activity can tell whether members are hidden. A cap of zero is allowed and leaves only the tiles. A cap larger than the group simply shows everyone, because of the Math.min.

Here is one example. Five members, both flags true, and no cap give 7 items under both the present and the new lines: indices 0 to 4 are members, 5 is add and 6 is the toggle. With a cap of 3 the new lines give 3 + 2 = 5 items. getItemViewType then returns 2 for index 4, 1 for index 3, and 3 for indices 0 to 2. onBindViewHolder only calls get(0) to get(2), and the hidden count is 2. With a null member list and only canAddMember() true, both versions give 1 item, the add tile, and the hidden count is 0.

Some comments need to change. The file header should mention the optional cap, and the example in getItemViewType should speak of visible members, since the item count now follows the cap rather than the group size. A test should pin down four cases. First, the uncapped count equals the current formula. Second, a cap smaller than the group moves both tiles directly after the last visible member. Third, a cap of zero yields only the tiles. Fourth, the hidden count is zero whenever the cap is negative or at least the group size. It is probably also worth checking that changing the cap to the same value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts the group's member uids into a grid with optional trailing tiles: an add tile when
  * canAddMember() holds and a remove-mode toggle when canRemoveMember() holds, add first. Types are
- * 3 for member, 1 for add and 2 for toggle; only member holders are bound with data.
+ * 3 for member, 1 for add and 2 for toggle; only member holders are bound with data. The number of
+ * member tiles can be capped; a negative cap shows every member, and the trailing tiles are never
+ * hidden by the cap.
  */
 package com.evrotia.socialscreen.ui.contact;
 
@@ -16,13 +18,37 @@
 
   final ProfileGroupActivity activity;
 
+  /** Most members shown before the trailing tiles; a negative value shows them all. */
+  private int maxVisibleMembers;
+
   MemberListAdapter(ProfileGroupActivity activity) {
+    this(activity, -1);
+  }
+
+  MemberListAdapter(ProfileGroupActivity activity, int maxVisibleMembers) {
     this.activity = activity;
+    this.maxVisibleMembers = maxVisibleMembers;
+  }
+
+  /**
+   * Caps how many members are shown; a negative value removes the cap. The add and toggle tiles
+   * are never hidden by the cap.
+   */
+  void setMaxVisibleMembers(int maxVisibleMembers) {
+    if (this.maxVisibleMembers == maxVisibleMembers)
+      return;
+    this.maxVisibleMembers = maxVisibleMembers;
+    notifyDataSetChanged();
+  }
+
+  /** Number of group members left out of the grid by the cap, zero when all are shown. */
+  int getHiddenMemberCount() {
+    return getTotalMemberCount() - getVisibleMemberCount();
   }
 
   @Override
   public int getItemViewType(int index) {
-    // Example: 5 members with both flags true give 7 items; index 6 is the toggle, index 5 is add,
+    // Example: 5 visible members with both flags true give 7 items; index 6 is the toggle, index 5 is add,
     // and 0 to 4 are members.
     boolean canRemove = activity.canRemoveMember();
     boolean canAdd = activity.canAddMember();
@@ -65,9 +91,8 @@
 
   @Override
   public int getItemCount() {
-    List members = activity.group.getMembers();
-    // A null member list counts as zero, so only the extra tiles are counted.
-    int base = members != null ? members.size() : 0;
+    // Only the members under the cap are counted, followed by the extra tiles.
+    int base = getVisibleMemberCount();
     if (activity.canAddMember())
       base++;
     if (activity.canRemoveMember())
@@ -75,4 +100,15 @@
     return base;
   }
 
+  private int getTotalMemberCount() {
+    List members = activity.group.getMembers();
+    // A null member list counts as zero, so only the extra tiles are counted.
+    return members != null ? members.size() : 0;
+  }
+
+  private int getVisibleMemberCount() {
+    int total = getTotalMemberCount();
+    return maxVisibleMembers >= 0 ? Math.min(total, maxVisibleMembers) : total;
+  }
+
 }
